The mapper promises that every failure while computing a feature response comes back as a failed future, never as an exception thrown out of apply. That holds for the two map lookups, but not for the feature integration itself. If fetchResponse throws before it produces a future, the exception escapes apply directly. If it hands back no future at all, that null goes straight into the transform. Both cases should fail the returned future the same way a missing context or integration does. Callers can then handle all failures in one place.

Today apply takes the optional call creation time and returns an empty-response future when no time is present. Otherwise it looks the time up in the client's clients map and looks the feature key up in featureIntegrations. Each lookup that comes back null is turned into Futures.immediateFailedFuture, with an IllegalStateException for the missing context and an AssertionError for the missing integration. Only then does it call featureIntegration.fetchResponse() and pass the result straight into FutureTransforms.transformAsync with a ResponseForKeyMapper.

The weak spot is that last call. fetchResponse is code owned by each feature integration, and nothing here protects against it failing synchronously. A RuntimeException thrown inside fetchResponse propagates out of apply as a thrown exception. That breaks the contract the file states at its top: a failed lookup gives a failed future rather than a thrown exception. Whether an outer transform catches it depends on what sits above this function, so the behaviour varies with the call site instead of being fixed here. The same goes for fetchResponse returning null: that value reaches transformAsync as its input future, which will probably reject it with a NullPointerException. That is a confusing error far from its real cause.

Take an integration whose fetchResponse throws IllegalArgumentException("bad config") for a call whose time, say 1700000000000, is present in clients. Today apply throws IllegalArgumentException("bad config"). With the fix, apply returns a future that fails with that same IllegalArgumentException, so the cause is kept intact. For an integration that returns null, today the transform probably throws a NullPointerException. Afterwards apply returns a future failed with IllegalStateException("Feature integration returned no response future").

I consider pushing the call into the transform machinery instead, for example by chaining from an immediate future so that any throw is captured by the transform. That hides the step behind an extra hop and makes it less obvious which case produced which failure. The file already handles each failure case with an early return of immediateFailedFuture next to a short comment, so I follow that pattern. I call fetchResponse inside a try block, return the caught exception as a failed future, then check the result for null, and only then transform.

I catch RuntimeException rather than Throwable. Errors such as an AssertionError thrown from deep inside an integration usually mean a programming fault, and catching them here would change far more behaviour than this fix needs. RuntimeException covers the realistic failures of an integration building its request. The caught exception is passed through unwrapped so downstream handlers see the same type they would see from a future that failed later. The null case gets an IllegalStateException, which matches the kind already used for the missing-context case.

Nothing else in the flow changes. The empty-time path still logs its warning and returns Optional.empty(). The two lookups keep their order and their exact messages. A non-null future from fetchResponse still goes to ResponseForKeyMapper with the same featureKey, context and DirectExecutor.INSTANCE. Callers construct the mapper with the responses object and a feature key, and that constructor stays as it is. The declared return type remains the raw ListenableFuture that the file already uses, which is probably also what fetchResponse returns, since its result is handed to transformAsync today.

The header comment and the class Javadoc describe what happens after the lookups. Both now need to mention that a throwing or null-returning integration also yields a failed future, so that the documented contract matches the code.

A test should register a fake integration whose fetchResponse throws a RuntimeException. It should assert that apply returns normally and that the future fails with that same exception instance. A second fake returning null should produce a future failed with IllegalStateException carrying the new message. The existing cases should still pass unchanged: empty time, unknown time, unknown key, and a well-behaved integration whose response flows through ResponseForKeyMapper.

@@ -2,8 +2,9 @@
  * Turns the call creation time into a feature response. An empty time yields an empty response.
  * Otherwise the time is the key into GatewayClient.clients, the same deadlineMillis that start
  * used, and the feature's integration is looked up by its key. A failed lookup gives a failed
- * future rather than a thrown exception. The result of the integration's fetchResponse then goes
- * to ResponseForKeyMapper together with the context that was found.
+ * future rather than a thrown exception. The same holds when the integration's fetchResponse
+ * throws or returns no future at all. Otherwise the result of fetchResponse goes to
+ * ResponseForKeyMapper together with the context that was found.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Given the call creation time, attempts to obtain the corresponding {@link
- * StreamingGatewayContext}, then invokes the feature integration to get the response.
+ * StreamingGatewayContext}, then invokes the feature integration to get the response. Failures,
+ * including ones raised synchronously by the integration, are reported through the returned
+ * future rather than thrown.
  */
 final class InternalComputeResultMapper implements AsyncFunction {
   private final GatewayClientResponses responses;
@@ -59,8 +62,22 @@
               new AssertionError("No feature integration provided for the given key"));
     }
 
+    ListenableFuture responseFuture;
+    try {
+      responseFuture = featureIntegration.fetchResponse();
+    } catch (RuntimeException e) {
+      // An integration that fails before producing a future is reported through the returned
+      // future, the same way as a failed lookup.
+      return Futures.immediateFailedFuture(e);
+    }
+    // An integration that hands back no future leaves nothing to transform.
+    if (responseFuture == null) {
+      return Futures.immediateFailedFuture(
+              new IllegalStateException("Feature integration returned no response future"));
+    }
+
     return FutureTransforms.transformAsync(
-            featureIntegration.fetchResponse(),
+            responseFuture,
             new ResponseForKeyMapper(featureKey, gatewayClient),
             DirectExecutor.INSTANCE);
   }
